The countdown test only ever claims that a count does not finish. Both of its checks on the finish list expect it to be empty, and its tick callback does nothing, so a countdown label that never calls its listener passes just as well as a correct one. We want the tests to show that a count which runs out reports its end exactly once, that its ticks are delivered and only go down, and that a restarted or abandoned count sends no stale ticks. Otherwise a screen that relies on those calls can break unnoticed.

The restart test gives the countdown a listener with two methods. Its onFinish stores the text shown at that moment in finishes, and its onTick has an empty body. The test then asserts that finishes is empty after five seconds, and again after the screen is destroyed and sixty more seconds pass. Both are claims about something not happening, and nothing around them shows that the listener is ever called at all.

That makes the silence ambiguous. Suppose CountDownView lost its call to onFinish. The list would be [] after the restart and [] after the destroy, so both assertions would hold. The text check that starts with 00分5 would hold too, because it reads the label and not the listener. A negative check is only worth something beside a positive one that uses the same recording path, and that positive one is what I need to supply.

The positive case is a count of 3000 ms on the shared activity. After two seconds about one second is left, so finishes must still be empty. After two more seconds the count is over, so its size must be 1. With a view that never reports its end, the present checks see [] and pass, while the new one sees size 0 where it expects 1 and fails. With a correct view the new check sees a single entry and passes.

Exactly once matters as much as at least once. An order screen would probably react to the end by reloading or leaving, and a second call would do that twice. So after the first finish I move the looper on by another sixty seconds and require the size to stay at 1. I also require the number of ticks to stay as it was, because a finished count that keeps ticking is still running in some form.

A label can also be reused, so the same view then gets 2000 ms and a second start, and after three seconds the finish count must be 2. This separates once per count from once per view. An implementation that guarded against double finishes with a flag it never reset would pass the first half of the test and fail here with 1 in place of 2.

Ticks need care, because I do not want to pin more than the callback promises. Its parameter is millisUntilFinished, so I read the values as milliseconds left. I do not assert an exact sequence such as 3000, 2000, 1000: whether the first tick comes at once or a little later is the view's own affair. What must hold is that there is at least one tick, that none is below zero, and that none is larger than the one before it, starting from 3000.

The same recording sharpens the restart test. Today it notices a surviving 3 s count only through an early finish or a wrong text. If the old timer kept calling onTick but had its finish suppressed, a listener would see 2000 among values near 57000 and the test would say nothing. Judged by the new condition, 2000 fails because it is not above 3000, while 57000 passes because it lies between 3000 and 60000.

For that condition to be fair, ticks from the first count that arrive before the restart must not be judged. A tick of 3000 sent straight from the first start would be legitimate. I therefore empty the tick list right after the second start and look only at what the following five seconds bring. If the second start itself sends a tick immediately, losing that one does no harm, since later ticks should arrive as the looper moves on, and the test demands that the list is not empty.

The destroyed screen gets the matching treatment. I take the tick count once the activity has been destroyed, move time by sixty seconds, and expect the same count. Taking it after the destroy and not before avoids blaming the view for something delivered during the teardown. The existing check on finishes stays beside it, so the test now says that a closed screen hears neither an end nor another tick, and the comment there has to say so too.

Two tests now need the same listener, so I move the anonymous class into a static helper, recordCountDown, that takes the view and the two lists. It keeps storing the text at each finish, as the present listener does, so a failure can still be looked into by its content. A named listener class with its own fields would also work, but it would add a type for two short callbacks, and plain lists are already how this test collects what it hears.

I deliberately do not assert the text stored at the finish. Whether the view draws the zero before or after it tells the listener is an ordering I would only be guessing at. Instead I read the label after the looper has gone past the end and require it to start with 00分00秒, which is the same kind of prefix check the restart test already makes. That still catches a label that stops on its last positive second.

What remains to be checked is that the view forwards every tick to the listener; the callback's name and parameter make that very likely, and if it does not, the new checks expose a real gap. Nothing but looper time drives the new case, so it needs no real waiting. The comment at the top of the file also gets a sentence on the collected calls, since a reader of either countdown test should know to move time first and read the lists afterwards.

@@ -4,7 +4,8 @@
  * or main-looper time moved forward with idleFor. The tests cover a count stepper, a countdown
  * label, a letter side bar, a state page switcher and an HTML text view with inline images. Toast
  * text is read from ShadowToast's latest toast, so each check has to follow the tap that raised
- * it.
+ * it. The calls a countdown makes to its listener are collected in lists, to be read once the time
+ * has been moved.
  */
 package me.talvatro.yunshu.ui;
 
@@ -90,17 +91,8 @@
         CountDownView view = new CountDownView(screen.get());
         screen.get().setContentView(view);
         final List<String> finishes = new ArrayList<>();
-        view.setCountDownListener(new CountDownView.CountDownListener() {
-            @Override
-            public void onFinish() {
-                // Records the text shown at finish. An empty list means onFinish never ran.
-                finishes.add(view.getText().toString());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        });
+        final List<Long> ticks = new ArrayList<>();
+        recordCountDown(view, finishes, ticks);
         view.setDuration(3000);
         view.start();
         // Restarting with 60 s must drop the 3 s count. After 5 s of looper time the old count
@@ -108,15 +100,24 @@
         // duration took over.
         view.setDuration(60000);
         view.start();
+        // The 3 s count may have ticked before the restart. Only ticks from here on are judged.
+        ticks.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(finishes.isEmpty());
         assertTrue(view.getText().toString(), view.getText().toString().startsWith("00分5"));
-
-        // After destroy, 60 s of looper time (past the 55 s left) still brings no finish. The
-        // count stopped along with its screen.
+        // The old count could only report 3000 ms or less, so no such tick may come any more.
+        assertFalse(ticks.isEmpty());
+        for (long left : ticks) {
+            assertTrue("tick at " + left, left > 3000 && left <= 60000);
+        }
+
+        // After destroy, 60 s of looper time (past the 55 s left) still brings no finish and no
+        // further tick. The count stopped along with its screen.
         screen.pause().stop().destroy();
+        int ticksAtDestroy = ticks.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(finishes.isEmpty());
+        assertEquals(ticksAtDestroy, ticks.size());
     }
 
     /** GAPS 5.3: 80 dp once (240 px at density 3), not 80 dp converted twice (720 px). */
@@ -167,6 +168,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Collects what the countdown tells its listener: the text shown at each finish and the
+     * milliseconds left at each tick. An empty finishes list means onFinish never ran.
+     */
+    private static void recordCountDown(final CountDownView view, final List<String> finishes,
+            final List<Long> ticks) {
+        view.setCountDownListener(new CountDownView.CountDownListener() {
+            @Override
+            public void onFinish() {
+                finishes.add(view.getText().toString());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+        });
+    }
+
     /** Cart, lists and web view: 0 shows the content, 2 and 3 their own kept page. */
     @Test
     public void stateViewShowsTheKeptPageOfEachState() {
@@ -189,6 +209,41 @@
         stateView.showState(0);
         // State 0 hides the state view itself, so the content beneath it shows.
         assertEquals(View.GONE, stateView.getVisibility());
+    }
+
+    /** The order countdown: ticks only go down, and each count reports its end exactly once. */
+    @Test
+    public void countDownReportsItsTicksAndOneFinishPerCount() {
+        CountDownView view = new CountDownView(activity);
+        activity.setContentView(view);
+        final List<String> finishes = new ArrayList<>();
+        final List<Long> ticks = new ArrayList<>();
+        recordCountDown(view, finishes, ticks);
+        view.setDuration(3000);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finishes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finishes.size());
+        assertTrue(view.getText().toString(), view.getText().toString().startsWith("00分00秒"));
+        assertFalse(ticks.isEmpty());
+        long last = 3000;
+        for (long left : ticks) {
+            assertTrue(left + " after " + last, left >= 0 && left <= last);
+            last = left;
+        }
+
+        // A finished count is over: more time brings neither a second finish nor a tick.
+        int ticksAtFinish = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, finishes.size());
+        assertEquals(ticksAtFinish, ticks.size());
+
+        // The next count on the same view reports an end of its own.
+        view.setDuration(2000);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, finishes.size());
     }
 
     /** Order confirm: prefix, suffix and duration come from the styleable by raw index 0, 1, 2. */
